The home slider's automatic advance fights the user. After someone swipes to a page, the next timed step "moves" to the page already shown, so the slider stands still for a whole extra interval. A tick that lands while a finger is on the slider pulls the page away mid-drag. The timer also keeps posting every five seconds while the home screen is covered by another screen, and it keeps running for a single image that has nowhere to go. The slider should go on from whatever page is showing, give each settled page a full interval, and rest while held or hidden.

Today the slider is driven by `pos`, documented as the page shown next, and by `mStatusChecker`, which wraps `pos` to 0 once it reaches `sizeImagesSlider`, calls `setCurrentItem(pos, true)`, increments `pos` and reposts itself after 5000 ms. `getHomeSliderImages` starts this by removing any pending callback and calling `run()` directly. That shows page 0 at once and schedules the first move for five seconds later. The page listener sets `pos = i` whenever a page is selected.

The root of the trouble is that `pos` means two things at once. The runnable treats it as the next page to show. The listener writes the page just shown into it. During a timed step the two happen to line up: `setCurrentItem` fires `onPageSelected(pos)`, which writes back the same value, and the runnable's `pos++` then moves it one ahead. After a swipe they do not line up. Take three images. At t=0 the runnable shows page 0, sets `pos` to 1 and posts for t=5. If the user swipes to page 1 at t=3, the listener sets `pos` to 1, so at t=5 the runnable calls `setCurrentItem(1)`, which does nothing visible. Only at t=10 does page 2 appear. The swipe has cost a full interval, and page 1 sits for seven seconds. Swiping back to page 0 just before a tick behaves the same way.

There are three more weaknesses in the same mechanism. Nothing knows that the user is dragging, so a tick that fires mid-drag calls `setCurrentItem` and snatches the page from under the finger. The runnable reposts unconditionally, so with one image it calls `setCurrentItem(0, true)` every five seconds forever. Most importantly, the chain of posts only ends in `onDestroy`. While the home screen is covered by a product or login screen it keeps waking up and scrolling an invisible pager.

I want one clear source of truth for where the slider is, and that is the pager itself. The runnable should compute the next page as `(sliderVP.getCurrentItem() + 1) % sizeImagesSlider` and move there. A swipe, a programmatic move or a restored page then all count the same way, and no swipe is undone or repeated. I keep `pos` as a field, since it is package-visible and cheap to keep meaningful. It now holds the page shown: the runnable sets it to the page it moves to, and the listener still writes `i` into it. I also fix its comment, which would otherwise lie.

Scheduling goes into one small helper, `restartSlider`. It always removes `mStatusChecker` first and then posts it once after `SLIDE_DELAY_MS`, but only when there are at least two images and the screen is in the foreground. Removing before posting makes the helper idempotent. However many paths call it in one moment, at most one tick is ever pending. I considered instead fixing the listener to store `i + 1`. But the timed step also fires `onPageSelected`, and combined with the runnable's own `pos++` that skips a page. It also leaves the drag and background problems untouched, so the pager-based computation is the better fit.

For the "full interval per settled page" rule I use the scroll state that `SimpleOnPageChangeListener` already offers. On `SCROLL_STATE_DRAGGING` I remove the pending tick, so nothing can move the page while it is held. On `SCROLL_STATE_IDLE` I call `restartSlider`, so the page that has just settled, whether swiped or advanced by the timer, gets a fresh five seconds. A drag that is released back onto the same page fires no `onPageSelected`, but it does reach `IDLE`, so the timer comes back in that case too. The runnable also calls `restartSlider` after moving. That keeps the chain alive even if an idle notification were ever missed, and thanks to the idempotence the two calls never stack.

For the background case I add `onResume` and `onPause`. A `sliderResumed` flag records whether the screen is in the foreground. `onPause` clears it and drops the pending tick. `onResume` sets it and calls `restartSlider`. The flag matters because the slider response arrives asynchronously. If it lands while the screen is paused, `restartSlider` must not post, and the later `onResume` starts the slider with the data already in place. These overrides call through to super, and BaseActivity probably does its own work there, so super must stay in the call chain. `onDestroy` keeps removing the callback as a last safety net.

`getHomeSliderImages` changes in three further spots. It resets `pos` to 0, because a freshly set adapter starts on its first page. When the list is empty it also drops any pending tick before returning. With `sizeImagesSlider` at 0 the guard in `restartSlider` already stops new posts, so this just makes the empty case explicit. At the end, the direct `mStatusChecker.run()` is replaced by `restartSlider()`. Calling `run()` directly would now jump to page 1 immediately. Under the new meaning, the first move should come a full interval after page 0 appears, which matches today's first visible step at five seconds.

Edge cases. With one image `restartSlider` posts nothing, so nothing wakes up at all; today the runnable reposts every five seconds. With zero images nothing is scheduled, as before, since the early return still comes first. The guard of two or more also means that `getCurrentItem() + 1` never wraps onto the same page, so every tick really changes the page and a scroll-state cycle follows. The Arabic rotation of the pager is untouched. Rotation only changes how pages are drawn and swiped, not the item indices this logic works with. The dot list is still updated only from `onPageSelected`, so it follows both swipes and timed moves as it does today.

Replaying the earlier example under the new lines: at t=0 page 0 shows and a tick is posted for t=5. At t=3 the user starts dragging, which drops the tick. The user settles on page 1 at about t=3.3, and idle posts a tick for about t=8.3. At that point the runnable reads current item 1 and moves to page 2. The swipe is respected and no interval is wasted. If the user opens a product at t=6 and comes back at t=60, no tick runs in between. The first move after returning comes five seconds after `onResume`.

A test should pin down several things. With three images, after a simulated swipe to page 1 and an idle state, advancing the main looper by the delay lands on page 2, not page 1. During a drag, advancing the looper past the delay leaves the page unchanged. After pause, advancing the looper moves nothing, and after resume the next move comes one delay later. With a single image the handler queue holds no pending slider callback. Finally, a slider response delivered while paused starts advancing only after resume.

@@ -46,19 +46,24 @@
     private LanguageHelper languageHelper;
     private Variables variables;
 
-    /** Slider page shown next; the runnable below advances it every 5000 ms, wrapping to 0. */
+    /** Time a slider page stays before the runnable below moves to the next one. */
+    private static final long SLIDE_DELAY_MS = 5000;
+
+    /** Slider page shown; the runnable below advances from it, wrapping to 0 after the last. */
     int pos = 0;
     int sizeImagesSlider;
+    /** Whether the screen is in the foreground, the only time the slider advances on its own. */
+    private boolean sliderResumed;
     Handler mHandler = new Handler();
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            if (pos >= sizeImagesSlider) {
-                pos = 0;
+            if (sizeImagesSlider > 1) {
+                // Advance from the page really shown, so a swipe is never undone or repeated.
+                pos = (sliderVP.getCurrentItem() + 1) % sizeImagesSlider;
+                sliderVP.setCurrentItem(pos, true);
             }
-            sliderVP.setCurrentItem(pos, true);
-            pos++;
-            mHandler.postDelayed(mStatusChecker, 5000);
+            restartSlider();
         }
     };
 
@@ -81,8 +86,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        restartSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the screen is hidden; onResume starts a fresh interval.
+        sliderResumed = false;
+        mHandler.removeCallbacks(mStatusChecker);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The slider reposts itself; a finished screen (BaseActivity.onRestart finishes it) stops it.
+        // onPause already stops the slider; a finished screen (BaseActivity.onRestart finishes it)
+        // also makes sure no tick is left pending.
         mHandler.removeCallbacks(mStatusChecker);
         super.onDestroy();
     }
@@ -112,10 +133,25 @@
         mostSellingTV.setTypeface(boldTF);
     }
 
+    /**
+     * Schedules the next slider page a full interval from now, dropping any earlier schedule, so
+     * there is never more than one pending. Nothing is scheduled for fewer than two images or
+     * while the screen is not in the foreground.
+     */
+    private void restartSlider() {
+        mHandler.removeCallbacks(mStatusChecker);
+        if (sizeImagesSlider > 1 && sliderResumed) {
+            mHandler.postDelayed(mStatusChecker, SLIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public void getHomeSliderImages(SliderHomeResponse response) {
         sizeImagesSlider = response.getRes().size();
+        // A new adapter starts on its first page.
+        pos = 0;
         if (sizeImagesSlider == 0) {
+            mHandler.removeCallbacks(mStatusChecker);
             return;
         }
         // One dot per image, 1 marking the page shown.
@@ -130,16 +166,27 @@
         sliderVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // A swipe moves the auto-advance to the page the user chose.
+                // The auto-advance goes on from the page now shown, whoever chose it.
                 pos = i;
                 for (int c = 0; c < colors.size(); c++) {
                     colors.set(c, c == i ? 1 : 0);
                 }
                 indcatorAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No page change while the user holds the slider.
+                    mHandler.removeCallbacks(mStatusChecker);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A settled page, swiped or not, gets a full interval before the next.
+                    restartSlider();
+                }
+            }
         });
-        mHandler.removeCallbacks(mStatusChecker);
-        mStatusChecker.run();
+        // Page 0 shows now; the first move comes one interval later.
+        restartSlider();
     }
 
     @Override
